Every church gets the same fixed set of areas when its configuration does not list them. An app with its own area types cannot add to that set, drop a screen it does not want or change the order. Apps should be able to decide this, per church if needed. Apps that do nothing should keep today's behaviour.

After the configured areas are in place, buildAreas loops over BUILT_IN_TYPES and creates each type the church does not have yet. That array is private and static, holding "user-profile" and "my-details", so a subclass has no say in it. This sits oddly beside registerArea, which is protected precisely so that apps may add or replace types. An app can teach the builder a new area type, but the area only appears if the configuration mentions it.

I want the loop to ask an overridable method for the types, with the existing array as the default answer. The other obvious shape is a registration call in the manner of registerArea, but that only covers adding. Leaving a screen out or putting an app's own area first would each need a further call. One method that returns the whole ordered list covers all three. I pass the church in because the builder is used for churches of different ids, not only the home church, and an app may want a different set for some of them. The default returns a clone, so an override that takes the super result and modifies it cannot alter the shared constant.

Take a configuration that lists neither built-in type. At present the church always ends up with "user-profile" and then "my-details". With the default method that is unchanged. If an app returns only "my-details", the profile area is no longer added. If it returns "prayer-wall" ahead of the two defaults, and has registered that type, that area is added first. A type the configuration already supplies is still passed over by the getAreaByType check, and that check should also absorb a type returned twice. A type that createArea cannot build is skipped by the existing null check.

The method is called during buildAreas and not from the constructor, so an override can safely read the subclass's own fields. The comment on the constant claims every church has these areas, which stops being true, so it has to describe a default instead. Tests should pin down the default pair and its order, an override that drops one type, one that adds a registered type, and one that names an unknown type.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Areas every church has even when its configuration does not list them (the user hub
-     * screens).
+     * Types of the areas a church gets by default even when its configuration does not list them
+     * (the user hub screens); see getBuiltInTypes.
      */
     private static final String[] BUILT_IN_TYPES = {"user-profile", "my-details"};
 
@@ -67,6 +67,16 @@
      */
     protected void registerArea(String type, Class<? extends AbstractArea> areaClass) {
         areaClasses.put(type, areaClass);
+    }
+
+    /**
+     * The types of the areas to add to the church when its configuration does not list them, in
+     * the order they are added. Apps may override this to add types, leave some out or change the
+     * order. Each type must be registered (see registerArea); unknown ones are skipped. Called
+     * each time the areas are built, when the configured areas are already in the church.
+     */
+    protected String[] getBuiltInTypes(Church church) {
+        return BUILT_IN_TYPES.clone();
     }
 
     /**
@@ -114,7 +124,7 @@
             church.addArea(area, -1);
         }
 
-        for (String type : BUILT_IN_TYPES) {
+        for (String type : getBuiltInTypes(church)) {
             if (church.getAreaByType(type) == null) {
                 AbstractArea area = createArea(church, type, type);
                 if (area != null) church.addArea(area, -1);
